The event reminder form crashes if the system rebuilds it, for example after a screen rotation. When the framework recreates the fragment, it uses the empty constructor, so the event is never loaded again. onCreateView then fails as soon as it reads the event. Even without the crash, the form forgets a reminder the user has switched on but not yet saved, and goes back to the stored state.

The form should come back showing the same event and the same on/off choice the user left it in. First-time opening from the event detail screen must behave as it does now.

The fragment gets its event in only one way. A caller builds it with the empty constructor and calls setEventToRemind with the event's server id before handing it to DetailsFragment.replaceFragment. setEventToRemind looks the event up through the DAO and keeps it in eventReminder. Nothing else remembers which event this is. onCreateView then calls eventReminder.isAlarmSet() straight away. That is fine on the first pass, but eventReminder is a plain field that only lives as long as the instance does.

When the activity is destroyed and recreated, as on a rotation, the fragment manager probably re-instantiates this fragment through its no-argument constructor and calls onCreateView again with a saved Bundle. setEventToRemind is never called in that path, so eventReminder is null. The first isAlarmSet() call throws a NullPointerException. The fragment also keeps no record of the user's unsaved choice. onCreateView always derives isAllarmSet and the visibility of the three views from the stored event, so a reminder switched on but not yet saved would vanish even if the event were reloaded.

The fix is to keep what the form needs in the instance state. I add an eventServerID field that setEventToRemind fills before it tries the DAO lookup, so the id is known even if the lookup fails. A new onSaveInstanceState writes that id and the current isAllarmSet value under two private keys. At the top of onCreateView, if a saved Bundle is present and eventReminder is still null, I call setEventToRemind with the saved id. This reloads the event through the same path a caller uses. If eventReminder is already set, because the same instance merely rebuilds its view, the reload is skipped.

I considered storing the id in the fragment's arguments inside setEventToRemind instead. The arguments Bundle survives recreation without extra code. But setArguments throws once the fragment is already added. setEventToRemind is public and could be called at any time, so that would add a failure mode callers do not have today. onSaveInstanceState has no such restriction and leaves the caller contract untouched.

For the on/off state, I pull the visibility handling out of the two branches of the existing if. The if now only chooses the hours text: for a stored alarm, the hours rebuilt from event time minus expiry time, and "1" otherwise. After it, a local showReminder starts from eventReminder.isAlarmSet(). When a saved Bundle exists, it is replaced by getBoolean on the saved key, with the stored value as default. A single visibility value is then applied to headerTextView, hourEditText and toggleCheckImage, and isAllarmSet is set to showReminder. On a first opening there is no Bundle, so the result matches today's two branches exactly: visible and true for a stored alarm, invisible and false otherwise, with the same hours text.

I do not save the hours text myself. An EditText with an id keeps its text in the view hierarchy state, and the fragment restores that after onCreateView. So the setText done in onCreateView is probably overwritten by whatever the user had typed. That is the behaviour I want, and it avoids a second copy of the same value.

isAllarmSet stays static. Other classes in the package may read it by name, and changing it to an instance field is a separate concern. Saving and restoring it still fixes this problem, because onCreateView now writes it from the restored choice rather than from the event. onSaveInstanceState may also run while the fragment sits in the back stack without a view. The value saved then is simply whatever the flag holds, and it is read back only if that instance is recreated.

Take an event with server id 42 and no stored alarm. The user taps the enable row, which makes the fields visible and sets isAllarmSet to true, types 4, and rotates the device. Today the recreated fragment reaches eventReminder.isAlarmSet() with eventReminder null and crashes. With the fix, the Bundle holds 42 and true. The event is reloaded, showReminder becomes true, and the three views are visible. The field shows 4 once the view state is restored, so pressing Save goes through saveSelectedEventReminder with 4 hours as before. A second case is an event with a stored alarm that the user turns off. cancelCurrentEventReminder has already cleared the stored fields, the saved flag is false, and after rotation the form correctly shows the reminder off.

One edge case remains. If the reload itself fails, because the DAO throws and setEventToRemind only prints the stack trace, eventReminder is still null and onCreateView fails as it does today. That is the same contract as a failed lookup on first creation, and I leave it alone. The header comment and the comment on isAllarmSet both say onCreateView sets state purely from the event, so I reword them to mention the saved state as well.

A test should create the fragment with setEventToRemind and a known id, then toggle it on. It should call onSaveInstanceState into a Bundle and create a fresh instance with the empty constructor. Calling onCreateView on the new instance with that Bundle should not throw, and the test should check that isAllarmSet is true and the three views are visible. A second test should pass a null Bundle and confirm the first-open visibility and hours text still follow the stored alarm.

@@ -1,7 +1,9 @@
 /*
  * Shows the reminder form for one event and schedules or cancels an alarm for it. setEventToRemind
- * must load the event before the view is created, since onCreateView reads it without a null check
- * and fills the hours field from its saved alarm. Tapping the enable row toggles the static
+ * must load the event before the view is first created, since onCreateView reads it without a null
+ * check and fills the hours field from its saved alarm. When the framework recreates the fragment,
+ * the event id and the on/off choice come back from the saved instance state instead. Tapping the
+ * enable row toggles the static
  * isAllarmSet flag, and turning it off cancels the alarm at once. The Save button then passes the
  * typed hours to saveSelectedEventReminder. That method schedules an AlarmManager broadcast to
  * EventReminderReciever and writes the alarm fields back through the event DAO.
@@ -38,11 +40,16 @@
 public class EventReminderFragment extends Fragment implements View.OnClickListener,View.OnFocusChangeListener, ActionBar.ActionBarListener{
 	/**
 	 * Static, so the on/off state is shared by every instance. onCreateView sets it from the
-	 * event, onClick toggles it, and onRightNavigationItemClicked reads it to choose between
-	 * saving and just going back.
+	 * saved instance state if there is one and from the event otherwise, onClick toggles it, and
+	 * onRightNavigationItemClicked reads it to choose between saving and just going back.
 	 */
 	static boolean isAllarmSet;
 	Event eventReminder;
+	/** Server id of the event being edited, kept so the event can be reloaded after recreation. */
+	long eventServerID;
+
+	private static final String STATE_EVENT_SERVER_ID = "EventServerID";
+	private static final String STATE_ALARM_ENABLED = "AlarmEnabled";
 	RelativeLayout enableReminder;
 	EditText hourEditText;
 	ImageView toggleCheckImage;
@@ -54,6 +61,7 @@
 	}
 
 	public void setEventToRemind(long eventServerID) {
+		this.eventServerID = eventServerID;
 		try{
 		eventReminder = DatabaseHelper.getInstance(null).getEventDAO().getByServerID(eventServerID);
 		}catch(Exception e){e.printStackTrace();}
@@ -62,6 +70,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// When the framework recreates this fragment (for example after a rotation) it uses the
+		// empty constructor, so setEventToRemind has not run; reload the event from the saved id.
+		if(savedInstanceState!=null && eventReminder==null){
+			setEventToRemind(savedInstanceState.getLong(STATE_EVENT_SERVER_ID));
+		}
+
 		// Inflate the layout for this fragment
 		View view=inflater.inflate(R.layout.fragment_event_reminder,container, false);
 
@@ -83,19 +97,22 @@
 			
 			hourEditText.setText(Long.toString((eventTime - alarmExpiryTime)/(1000*60*60)));
 		
-			headerTextView.setVisibility(View.VISIBLE);
-			hourEditText.setVisibility(View.VISIBLE);
-			toggleCheckImage.setVisibility(View.VISIBLE);
-			isAllarmSet=true;
 		}else{
-			headerTextView.setVisibility(View.INVISIBLE);
-			hourEditText.setVisibility(View.INVISIBLE);
-			toggleCheckImage.setVisibility(View.INVISIBLE);
 			// A new reminder defaults to one hour before the event.
 			hourEditText.setText("1");
-			isAllarmSet=false;
-
-		}
+		}
+
+		// After the framework recreates the fragment, keep the on/off choice made before rather
+		// than the stored one; the typed hours come back through the EditText's own saved state.
+		boolean showReminder=eventReminder.isAlarmSet();
+		if(savedInstanceState!=null){
+			showReminder=savedInstanceState.getBoolean(STATE_ALARM_ENABLED, showReminder);
+		}
+		int reminderVisibility=showReminder?View.VISIBLE:View.INVISIBLE;
+		headerTextView.setVisibility(reminderVisibility);
+		hourEditText.setVisibility(reminderVisibility);
+		toggleCheckImage.setVisibility(reminderVisibility);
+		isAllarmSet=showReminder;
 	
 		return view;
 	}
@@ -109,6 +126,14 @@
 		mActionbar.setActionBarListener(this);
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what is needed to rebuild the form if the framework recreates this fragment.
+		outState.putLong(STATE_EVENT_SERVER_ID, eventServerID);
+		outState.putBoolean(STATE_ALARM_ENABLED, isAllarmSet);
+	}
 
 	@Override
 	public void onDestroyView() {
